The nearest-branches map never follows the user. The activity registers as a location listener and removes updates in onPause, but it never asks for updates, so onLocationChanged is never called. Even if a fix did arrive, it would only be stored and the map would not change. Someone walking around keeps seeing the branches around wherever the screen first opened. While the screen is in front, the map should pick up new fixes and show the branches around the user's new position. It must not pull the camera away from where the user has panned, and it must not replace a branch the user picked from the list. There should also be a simple way to go back to following the user's position.

Today the activity implements LocationListener and onPause calls locationManager.removeUpdates(this). Nothing ever calls requestLocationUpdates, though. onResume is empty, so the listener is never registered and onLocationChanged never runs. The only position the map ever uses comes from refreshLocation. That method reads getLastKnownLocation for the network provider once, stores it in AppSettings, queries a square of 0.02 degrees around it and draws the result. If the user moves, the map stays on the old square until something calls refreshLocation again. That happens only on return from the GPS settings, after a permission grant, or when the branch sync finishes.

The comment inside onLocationChanged says it plainly: the fix is only stored and the map is not redrawn. So even a registered listener would change nothing on screen. The screen is called nearest branches, and it is the natural place to keep up with the user. This is a gap in the activity's own job, not a generic concern.

Registration goes in onResume through a new startLocationUpdates, because onPause already removes updates and the pair then brackets the time the activity is in front. startLocationUpdates makes the same permission test as onPause and refreshLocation: it returns when there is no manager or when neither fine nor coarse permission is held. It then asks both the GPS and the network provider for updates, with a minimum of 10000 ms and 50 metres between fixes. Each request sits in its own try, catching IllegalArgumentException for a device without that provider and SecurityException for the GPS provider under coarse permission only, so one provider failing does not stop the other. A receivingUpdates flag records that at least one request succeeded, which keeps a second onResume from registering twice. onPause clears that flag before its existing removeUpdates.

The permission path is the subtle part. On first launch without permission, onResume finds none and does nothing. refreshLocation then calls requestPermissions, which probably pauses the activity while the system dialog shows. The grant arrives in onRequestPermissionsResult, and the activity then resumes, so onResume runs startLocationUpdates again, now with the permission held. I expect that order, result first and onResume after, so onRequestPermissionsResult needs no change of its own. A test on a device without the permission should confirm that fixes start arriving after the grant.

When a fix arrives, redrawing on every one would be wasteful, because each redraw queries the table and builds a fresh ClusterManager. It would also make the map flicker. So the activity remembers the centre of the square it last queried, in drawnCentreLat and drawnCentreLon, which start as NaN. A fix triggers a redraw only when it lies more than half of branchSearchThreshold from that centre in latitude or in longitude. Half the threshold is 0.01 degrees.

For example, with the area drawn around 35.70, 51.40, a fix at 35.705, 51.40 is 0.005 away, so only AppSettings changes. A fix at 35.715, 51.40 is 0.015 away, so the stored branches between 35.695 and 35.735 in latitude and 51.38 and 51.42 in longitude are queried and drawn. Under the present code both fixes would never arrive, and if they did, nothing would be drawn. While the centres are NaN, hasLeftDrawnArea returns false. A fix that comes before refreshLocation has ever queried therefore does not start the first drawing; that stays refreshLocation's job.

To share the query, I move the square-building out of refreshLocation into showBranchesAround(lat, lon, moveCamera). It records the centre and hands the result to showBranches. The local 0.02 becomes a field, branchSearchThreshold, so both the query and the half-threshold test read one value. refreshLocation keeps its permission handling and its network-fix storage unchanged. It then calls showBranchesAround with the stored position and moveCamera true, so its visible behaviour is as before. I also update the worked example in the comment, since it now describes a position parameter rather than the stored one.

The camera is the next problem. showBranchesOnMap moves the camera twice: once to the stored position at zoom 15, then to the stored position or the single branch at zoom 14. A redraw triggered by a fix would keep yanking the view back while the user pans to look around. So showBranchesOnMap takes a moveCamera flag and wraps both moveCamera calls in it. showBranches gains an overload with that flag. The existing one-argument showBranches stays public and passes true, so onActivityResult and any other caller keep the same behaviour. Fix-driven redraws pass false: the markers change and the view stays put. clusterManager.cluster() is still called directly inside showBranchesOnMap, so markers appear even if no camera idle event follows.

A branch chosen from the list should not be wiped out by the next fix. onActivityResult for GET_BRANCH builds a one-item list and shows it. A later fix leaving the drawn area would then replace that single branch with the nearby ones. A followingLocation flag, true by default, is turned off just before that one-item list is shown, and onLocationChanged redraws only while it is true. The GET_BRANCH path goes through the one-argument showBranches and does not touch the drawn centre. That is fine, because following is off there anyway.

Following comes back through refreshLocation, which sets followingLocation to true before it queries: asking for the branches around the user means the map should track the user again. The user also needs a direct way back. The map already shows the my-location button, since showBranchesOnMap calls setMyLocationEnabled(true). I attach an OnMyLocationButtonClickListener that calls refreshLocation(false) and returns true. Returning false would let the map run its own animation to the blue dot at the same time as refreshLocation's camera placement. Refreshing from AppSettings is enough, because live fixes now keep that position current.

One existing race stays as it is. The refreshBranches callback in onCreate calls refreshLocation once the sync ends. If the user has picked a branch before then, that callback still redraws the nearby branches, and now it also turns following back on. The present code already replaces the chosen branch in that case, so I leave the sync callback alone rather than widen this work.

I considered other approaches. One was to redraw inside onLocationChanged through refreshLocation, but that would re-read getLastKnownLocation and overwrite the fresh fix with a possibly older network one, and it would move the camera. Another was to rely on requestLocationUpdates' minimum distance alone. That throttles how often fixes arrive but says nothing about whether the drawn square still covers the user, while the half-threshold test ties redraws to the area actually shown. The static refreshBranches, which the branch list also calls with its own callback, is untouched.

Tests should check several things. onResume registers updates only when a permission is held, and registers only once across repeated resumes. A fix 0.005 degrees from the drawn centre stores the position without redrawing. A fix 0.015 degrees away redraws and leaves the camera where it was. After a branch is chosen from the list, fixes no longer redraw until the my-location button or refreshLocation turns following back on. onPause clears the registration so the next onResume subscribes again.

@@ -98,6 +98,30 @@
      */
     public final int locationPermissionRequestCode = 13232;
     public final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Branches within this many degrees of the centre of the drawn area are shown. A live fix
+     * that strays more than half of it from that centre redraws the area around the new fix.
+     */
+    public final double branchSearchThreshold = 0.02;
+    /**
+     * Minimum time and distance between live fixes, passed to requestLocationUpdates.
+     */
+    private final long locationUpdateIntervalMs = 10000;
+    private final float locationUpdateMinDistance = 50f;
+    /**
+     * Centre of the area whose branches were last queried, NaN until the first query.
+     */
+    private double drawnCentreLat = Double.NaN;
+    private double drawnCentreLon = Double.NaN;
+    /**
+     * True while the map shows the branches around the user. A branch chosen from the list turns
+     * it off so live fixes do not replace that branch; refreshLocation turns it on again.
+     */
+    private boolean followingLocation = true;
+    /**
+     * True between a successful requestLocationUpdates and the removeUpdates in onPause.
+     */
+    private boolean receivingUpdates = false;
 
     @Override
     public void initContent() {
@@ -243,7 +267,8 @@
     public void onResume(){
         super.onResume();
 
-
+        // Live fixes are only taken while the activity is in front; onPause stops them again.
+        startLocationUpdates();
     }
 
     @Override
@@ -259,6 +284,9 @@
     @Override
     public void onPause(){
         super.onPause();
+
+        // The next onResume subscribes again.
+        receivingUpdates = false;
 
         // removeUpdates is skipped when neither location permission is held, the same test
         // refreshLocation makes before asking for permission.
@@ -292,10 +320,16 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // The new fix is only stored. The map is not redrawn here, and the next refreshLocation or
-        // camera placement uses it.
+        // The new fix is always stored, and the next refreshLocation or camera placement uses it.
         AppSettings.setLastLat(location.getLatitude());
         AppSettings.setLastLon(location.getLongitude());
+
+        // While the map follows the user, a fix that strays more than half the search distance
+        // from the centre of the drawn area redraws the branches around it. The camera stays
+        // where the user put it.
+        if (followingLocation && hasLeftDrawnArea(location.getLatitude(), location.getLongitude())) {
+            showBranchesAround(location.getLatitude(), location.getLongitude(), false);
+        }
     }
 
     @Override
@@ -336,7 +370,9 @@
             List<BranchInfo> branches = new ArrayList<>();
             branches.add(selectedBranch);
             // A one-item list makes showBranchesOnMap centre the camera on that branch rather than
-            // on the last position.
+            // on the last position. Live fixes stop redrawing the map so the chosen branch stays
+            // until the my-location button or refreshLocation asks for the nearby branches again.
+            followingLocation = false;
             showBranches(branches);
         }else if(requestCode == EnumActivityRequestCode.GET_GPS_STATUS.getValue()){
             // Reached on return from the location settings screen, whatever the result code, so
@@ -346,12 +382,20 @@
     }
 
     public final void showBranches(List<BranchInfo> branches){
+        showBranches(branches, true);
+    }
+
+    /**
+     * With moveCamera false the branches are redrawn but the camera stays where it is, which is
+     * how live fixes redraw the map without pulling the view away from where the user panned.
+     */
+    public final void showBranches(List<BranchInfo> branches, boolean moveCamera){
         try{
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
             // getMapAsync calls back later, once the map is ready, while the two status layouts
             // are hidden right away. Any exception here, such as a missing map fragment, is caught
             // and leaves the layouts as they were.
-            mapFragment.getMapAsync(map -> showBranchesOnMap(branches, map));
+            mapFragment.getMapAsync(map -> showBranchesOnMap(branches, map, moveCamera));
 
             branchErrorLayout.setVisibility(View.GONE);
             branchLoadingLayout.setVisibility(View.GONE);
@@ -384,12 +428,21 @@
             }
         }
 
-        double lat = AppSettings.getLastLat();
-        double lon = AppSettings.getLastLon();
-        // Branches within this many degrees of the last known position are shown.
-        double threshold = 0.02;
-
-        // With a stored position of 35.70, 51.40, the box runs from 35.68 to 35.72 in latitude and
+        // Asking for the branches around the user means the map follows the user again, even
+        // after a branch was chosen from the list.
+        followingLocation = true;
+        showBranchesAround(AppSettings.getLastLat(), AppSettings.getLastLon(), true);
+
+    }
+
+    /**
+     * Queries the stored branches inside a square of branchSearchThreshold degrees around the
+     * given position, remembers that position as the centre of the drawn area and shows them.
+     */
+    private void showBranchesAround(double lat, double lon, boolean moveCamera) {
+        double threshold = branchSearchThreshold;
+
+        // With a position of 35.70, 51.40, the box runs from 35.68 to 35.72 in latitude and
         // from 51.38 to 51.42 in longitude.
         LatLngBounds inBounds = new LatLngBounds(
                 new LatLng(lat - threshold, lon - threshold),
@@ -397,8 +450,43 @@
         // The query runs against the local table kept current by refreshBranches, not against the
         // server.
         List<BranchInfo> nearBranches = branchRepository.findInBounds(inBounds);
-        showBranches(nearBranches);
-
+        drawnCentreLat = lat;
+        drawnCentreLon = lon;
+        showBranches(nearBranches, moveCamera);
+    }
+
+    /**
+     * True when the position lies more than half of branchSearchThreshold from the centre of the
+     * drawn area in latitude or in longitude. Before anything has been queried there is no area
+     * to leave, so the first drawing stays with refreshLocation.
+     */
+    private boolean hasLeftDrawnArea(double lat, double lon) {
+        if (Double.isNaN(drawnCentreLat) || Double.isNaN(drawnCentreLon)) {
+            return false;
+        }
+        double margin = branchSearchThreshold / 2;
+        return Math.abs(lat - drawnCentreLat) > margin || Math.abs(lon - drawnCentreLon) > margin;
+    }
+
+    /**
+     * Subscribes this activity to fixes from the GPS and network providers. Nothing happens
+     * without a manager, without either location permission, or while updates already run.
+     */
+    private void startLocationUpdates() {
+        if (receivingUpdates || locationManager == null || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            return;
+        }
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // A device can lack a provider, and with only coarse permission the GPS provider
+            // refuses the request; either way the other provider is still tried.
+            try {
+                locationManager.requestLocationUpdates(provider, locationUpdateIntervalMs, locationUpdateMinDistance, this);
+                receivingUpdates = true;
+            } catch (IllegalArgumentException | SecurityException e) {
+
+            }
+        }
     }
 
     public final void showConnectionError(Activity activity) {
@@ -435,7 +523,10 @@
         controller.dismiss();
     }
 
-    private void showBranchesOnMap(List<BranchInfo> branchList, GoogleMap map) {
+    /**
+     * With moveCamera false both camera placements are skipped and only the markers change.
+     */
+    private void showBranchesOnMap(List<BranchInfo> branchList, GoogleMap map, boolean moveCamera) {
 
         // Nothing is drawn without a location permission, because setMyLocationEnabled below needs
         // one of them.
@@ -446,10 +537,19 @@
         }
 
         map.setMyLocationEnabled(true);
-
-        // The final moveCamera at the end of this method replaces this zoom-15 position.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AppSettings.getLastLat(),
-                AppSettings.getLastLon()), 15));
+        // The my-location button draws the branches around the user again and turns following
+        // back on. Returning true keeps the map's own animation from fighting refreshLocation's
+        // camera placement.
+        map.setOnMyLocationButtonClickListener(() -> {
+            refreshLocation(false);
+            return true;
+        });
+
+        if (moveCamera) {
+            // The final moveCamera at the end of this method replaces this zoom-15 position.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AppSettings.getLastLat(),
+                    AppSettings.getLastLon()), 15));
+        }
 
         // A fresh manager per draw means the items from an earlier call are not carried over.
         clusterManager = new ClusterManager<>(MyApplication.appContext, map);
@@ -474,8 +574,10 @@
             lat = branchList.get(0).getLat();
             lon = branchList.get(0).getLon();
         }
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,
-                lon), 14));
+        if (moveCamera) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,
+                    lon), 14));
+        }
 
 
     }
